The splash always makes the user sit through the whole progress count, about two seconds, before the launcher opens. Touching the screen does nothing, so someone who opens the app often, or arrives from a notification, has no way to get past it. The splash should let a tap anywhere skip the rest of the count and go straight to the launcher. A touch that lands the instant the splash appears should not count as a skip. The launcher must still open exactly once, whether the tap or the finished count gets there first.

Today the splash is driven entirely by a java.util.Timer. The task scheduled in onCreate runs every 20 ms on the Timer's own thread. While progress is below 100 it posts the percentage text to the UI thread, sets the bar and increments progress. On the first tick where progress is no longer below 100, it cancels the timer, starts LauncherActivity and finishes the activity. Nothing else in the activity can open the launcher, and no view has a click listener, so the only way forward is to wait. Progress runs 0 to 99 over 100 ticks, and the launcher opens on the 101st tick, about two seconds in.

Here is what a skip looks like with values. Under the present lines, a user who taps about half a second in, with progress around 25, gets nothing: the timer keeps ticking and the launcher opens on the 101st tick as before. Under the new lines the same tap opens LauncherActivity at once and the splash finishes, so roughly one and a half seconds of waiting are gone. A tap at around 0.2 s, with progress about 10, is ignored, and the splash carries on to its normal end.

Once a tap can open the launcher, two threads can reach the launch code. The Timer thread reaches it when the bar fills, and the UI thread reaches it from the click. If both run the old else branch, or the user taps twice quickly, LauncherActivity could be started twice. The timer's own guard, cancelling before starting the activity, only protects against a later tick of the same timer. It does nothing for a click arriving on another thread. So I am moving the launch into one private method, openLauncher, that both paths call. It is synchronized and sets a launcherOpened flag, so the first caller wins and every later call returns without doing anything. The method still cancels the timer first, so no further tick runs after a tap. It then starts LauncherActivity and finishes, exactly as the else branch did. The else branch becomes a single call to that method.

I considered an AtomicBoolean with compareAndSet instead of a synchronized method. It would work, but it brings a new import for a check that runs at most a handful of times. A synchronized method on the activity reads more plainly in this file, which already does everything with plain fields. I also considered posting the Timer's launch to the UI thread with runOnUiThread, so that both callers run on one thread and need no lock. That would work too, but the rest of the timer body already calls startActivity and finish from the Timer thread, and I would rather not change where the normal path runs while adding a skip. The lock keeps the existing behaviour of the timer path intact.

openLauncher also returns early when isFinishing() is true. A Timer task that is already running when onDestroy calls pageTimer.cancel() is not interrupted; cancel only stops future executions. In the present code, a tick that is past its progress check at the moment the user backs out can still start the launcher. With a tap in the picture there are more ways to reach the launch. For example, a tap can be delivered just after back has begun finishing the activity. Checking isFinishing() inside the same lock means a splash that is on its way out opens nothing. The tap path itself calls finish() inside the lock after setting the flag, so a racing tick hits the flag first anyway.

For the tap itself I attach a View.OnClickListener to the activity's content view, found with android.R.id.content. This avoids depending on an id for the root of the layout. The bar and the percentage text are not clickable, so touches on them fall through to the content view, and the whole screen acts as the skip area. The listener is set after the timer is scheduled, at the end of onCreate, by which point pageTimer exists. openLauncher touches pageTimer, so a click can never find it null. This needs an import of android.view.View next to the existing android.view imports.

The requirement that a touch landing the instant the splash appears should not skip it is handled in the click listener, not in openLauncher. The listener compares progress with a new constant, MIN_PROGRESS_FOR_SKIP, set to 20. Below that it ignores the tap. Since progress rises by one per 20 ms tick, taps start counting after about 0.4 s. The timer path calls openLauncher only when progress has reached 100, so the threshold never blocks the normal end of the splash. Keeping the check out of openLauncher keeps that method a pure "launch once" step.

Reading progress on the UI thread raises a visibility question. progress is written only on the Timer thread, and before this change it was read there too, apart from the posted text runnable. Now the click handler on the UI thread makes a decision based on it. I am marking the field volatile so that the UI thread sees a current value rather than a stale one. There is only one writer, and the increment stays on the Timer thread, so volatile is enough and no lock is needed around it. The posted text runnable still reads progress when it runs, which may already be a tick later than the tick that posted it. That is unchanged behaviour, and at worst the text runs one step ahead.

launcherOpened itself is read and written only inside the synchronized openLauncher, so it needs no volatile. I am giving it a comment saying so. That way a later reader does not add an unsynchronized read somewhere else.

Several comments become false and need mending. The file header says the splash counts up and then opens the launcher, and that onDestroy stops an early exit from opening it. It now has to say that a tap can skip ahead and that the launcher still opens only once. The comment above the timer says the launcher opens on the 101st tick; it now does so unless a tap got there sooner. The "cancelling first" comment in the else branch moves into openLauncher, because that is now where the cancel happens. The onDestroy comment should make clear that leaving by back still stops the timer, while leaving by a tap has already opened the launcher.

Nothing about the ad setup changes. initAds is still called in onCreate before the timer starts. The static interstitialAd, adCloseCount, countdownFinished and adCountDownTimer keep their names and types. Other activities use these statics: they start the countdown, show the ad and bump the close counter, and a skip does not affect any of that. A skip happens after onCreate has already run initAds, so LauncherActivity finds the ad and the timer in place as it does today. The only difference is that the ad may not have finished loading by the time the launcher appears. That can already happen with a slow network and the normal two-second splash, and callers check isLoaded or the countdown flags before showing. The push path that opens this activity from a notification is untouched. It simply now lands on a splash that can be tapped through.

Edge cases to keep in mind: a double tap past the threshold calls openLauncher twice, and the second call returns on the flag. A tap exactly at the moment the timer reaches 100 means whichever thread takes the lock first launches and the other returns. A tap below the threshold followed by another above it skips on the second. Pressing back and then tapping gives nothing, because isFinishing() is true. Rotating the screen recreates the activity and restarts progress at 0, as before. The new flag is per instance, so the new instance can still launch.

A test should pin down that tapping the content view once progress is at or above 20 starts LauncherActivity and finishes the splash, and that a tap below 20 does not. It should also check that a tap followed by the timer reaching 100 results in exactly one started LauncherActivity, and that the timer alone, with no tap, still opens the launcher once at the end. With a Robolectric-style setup, the next started activity can be checked, and after the first launch no further intent should be queued.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash whose bar and percentage count up every 20 ms on a Timer thread, then
- * opens LauncherActivity and closes itself. initAds also sets up an interstitial ad and a 38 s
- * countdown, kept in static fields. The ad listener reloads the ad after a failed load and after
- * each close, and each close also restarts the countdown. onDestroy cancels the Timer so a splash
- * that is left early does not open the launcher.
+ * opens LauncherActivity and closes itself. Once the bar has passed a small threshold, a tap
+ * anywhere on the splash skips the rest of the count and opens LauncherActivity at once; whether
+ * the tap or the full bar gets there first, the launcher is opened only once. initAds also sets up
+ * an interstitial ad and a 38 s countdown, kept in static fields. The ad listener reloads the ad
+ * after a failed load and after each close, and each close also restarts the countdown. onDestroy
+ * cancels the Timer so a splash that is left early by back, not by a tap, does not open the
+ * launcher.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -35,8 +39,15 @@
    public static boolean countdownFinished;
    public static CountDownTimer adCountDownTimer;
    private ProgressBar progressBar;
-   private int progress = 0;
+   // Written on the Timer thread and read on the UI thread when the splash is tapped.
+   private volatile int progress = 0;
    private Timer pageTimer;
+   // Set once the launcher has been opened, by the Timer or by a tap, so it is never opened twice.
+   // Only read and written inside openLauncher, which is synchronized.
+   private boolean launcherOpened = false;
+   // A tap skips the splash only once the bar has reached this value (about 0.4 s in), so a touch
+   // that lands as the splash appears does not skip it.
+   private static final int MIN_PROGRESS_FOR_SKIP = 20;
    // FireBase Analytics
    private FirebaseAnalytics mFirebaseAnalytics;
    public AdRequest adRequest;
@@ -66,7 +77,7 @@
       this.pageTimer = new Timer();
       // Runs on the Timer's background thread, starting at once and repeating every 20 ms; text
       // changes are posted to the UI thread. Progress goes from 0 to 99 over 100 ticks, so the
-      // launcher opens on the 101st tick, about 2 s in.
+      // launcher opens on the 101st tick, about 2 s in, unless a tap has opened it sooner.
       this.pageTimer.schedule(new TimerTask() {
          @Override
          public void run() {
@@ -80,22 +91,53 @@
                progressBar.setProgress(progress);
                progress++;
             } else {
-               // Cancelling first keeps any later tick from starting the launcher a second time.
-               pageTimer.cancel();
-               Intent intent = new Intent(Splashscreen_video.this, LauncherActivity.class);
-               startActivity(intent);
-               Splashscreen_video.this.finish();
+               // The bar is full; a tap may already have opened the launcher, in which case this
+               // does nothing.
+               openLauncher();
             }
          }
       }, 0, 20);
+
+      // A tap anywhere on the splash skips the rest of the count. The content view gets the tap
+      // because neither the bar nor the text is clickable. Taps before the bar reaches
+      // MIN_PROGRESS_FOR_SKIP are ignored.
+      View rootView = (View) findViewById(android.R.id.content);
+      rootView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (progress < MIN_PROGRESS_FOR_SKIP) {
+               return;
+            }
+            openLauncher();
+         }
+      });
 
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Leaving before the bar is full stops the timer, so the launcher is not opened afterwards.
+      // Leaving before the bar is full (by back, not by a tap) stops the timer, so the launcher is
+      // not opened afterwards. After a tap the timer is already cancelled.
       pageTimer.cancel();
+   }
+
+   /**
+    * Opens LauncherActivity and closes the splash, at most once. Called from the Timer thread when
+    * the bar is full and from the UI thread on a tap, so it is synchronized: the first caller wins
+    * and any later call does nothing. A splash that is already finishing, for example after back,
+    * does not open the launcher either.
+    */
+   private synchronized void openLauncher() {
+      if (launcherOpened || isFinishing()) {
+         return;
+      }
+      launcherOpened = true;
+      // Cancelling first keeps any later tick from reaching this point again.
+      pageTimer.cancel();
+      Intent intent = new Intent(Splashscreen_video.this, LauncherActivity.class);
+      startActivity(intent);
+      Splashscreen_video.this.finish();
    }
 
    public void initAds() {
